When the keyword fragment has no context, tapping the price range or memo field on a row hands the dialog helpers a null context and a null title. The dialog then probably never appears, or appears without its title. The tapped view always belongs to a live screen, so the dialogs should fall back to that view's context and keep their usual title in that case.

In modes 0 and 1 the listener reads `fragment.context` into `d`. It passes `d` as the host context to `AmountFormatter.showRangeDialog` or `RecordEditors.showMemoDialog`, and uses it to resolve the title, `R.string.ftz_prt` or `R.string.lan_memo`. When `fragment.context` is null, the title becomes null through the ternary and the helper receives a null context as well. A dialog needs a context to exist, so the tap probably does nothing, or at best shows a dialog without its title. The existing comment even records that "the title is null when the fragment has no context".

The `View` passed to `onClick` is the row's field. In the fragment's own wiring it is the same `pA` or `pD` that goes in as the third constructor argument. A view that has just been tapped is attached to a window, so `view.getContext()` is a usable context at that moment. That makes it a natural fallback. The fragment's own context stays first so that nothing changes when it is present.

I could cast the third field and take its context, but that field's type differs by mode: `CSVAutoFitTextView` in mode 0 and `TextView` in mode 1. The clicked view is simply what onClick already receives, and it is the same kind of thing in both modes. So I put the choice in one small private static helper that takes the fragment and the view, and both cases use it. That avoids repeating the fallback in two places. I keep the `d != null ? ... : null` ternaries as they are, because the helper can still return null when the view is null. Keeping them means an odd direct call of `onClick(null)` behaves exactly as today. The default branch has its own `Context` cast from the third field and is left alone. The comment in case 0 that states the title is null without a fragment context becomes false, so I reword it to describe the fallback.

Two examples. With `fragment.context` set to the activity, `d` is that activity both today and afterwards. The range dialog gets the same context and the same `ftz_prt` title, and the memo dialog gets the `lan_memo` title as before. With `fragment.context` null and the tapped view hosted in an activity, today `showRangeDialog` receives a null context and a null title. Afterwards it receives the view's activity context and the `ftz_prt` string resolved from it. The mode 1 case behaves the same way with `lan_memo`. `fragment.container`, the record values and the handlers passed along do not change.

A test should pin down three things for both modes: the fragment's context wins when it is non-null, the view's context is used when the fragment's is null, and a null title still comes through when both are missing. One point to keep in mind is that `fragment.container` may also be stale when the fragment has lost its context. The helpers probably tolerate that, since they already receive it today in that state.

@@ -42,10 +42,11 @@
                 StatsRecord2 record = (StatsRecord2) target;
                 CSVAutoFitTextView model = (CSVAutoFitTextView) context;
 
-                Context d = fragment.context;
+                Context d = dialogContext(fragment, view);
 
-                // The title is null when the fragment has no context; the range starts from the
-                // record's amount and amountMax.
+                // The title comes from the fragment's context, or from the clicked view's context
+                // when the fragment has none; the range starts from the record's amount and
+                // amountMax.
                 AmountFormatter.showRangeDialog(d, fragment.container, d != null ? d.getString(R.string.ftz_prt) : null, record.amount, record.amountMax, false,
                         new PriceRangeHandler(record, fragment, model));
                 break;
@@ -58,7 +59,7 @@
                 StatsRecord2 record = (StatsRecord2) target;
                 TextView listRow = (TextView) context;
 
-                Context d = fragment.context;
+                Context d = dialogContext(fragment, view);
 
                 RecordEditors.showMemoDialog(d, fragment.container, d != null ? d.getString(R.string.lan_memo) : null, record.note,
                         new TextSuggestionListener(listRow, fragment, record));
@@ -84,4 +85,17 @@
 
         }
     }
+
+    /**
+     * Context for the dialogs in modes 0 and 1: the fragment's own context when it has one,
+     * otherwise the context of the clicked view, so the dialog still gets a host and a title.
+     * Returns null only when both are missing.
+     */
+    private static Context dialogContext(AutoCateKeywordFragment fragment, View view) {
+        Context d = fragment.context;
+        if (d == null && view != null) {
+            d = view.getContext();
+        }
+        return d;
+    }
 }
